When this screen opens, onCreate binds sixteen click listeners, and every binding searches the view tree again from the top to find its one view. That repeats almost the same work sixteen times on the main thread before the first frame can be drawn, and again whenever the activity is recreated. The cost grows with the layout. Opening the screen should not need a fresh search of the tree for each button. Which view gets which listener, the order of the bindings and the failure when a view is missing must all stay as they are.

Each of the sixteen bindButton methods has the same body: it calls findViewById with one id, then hands the result a newly built listener. The Activity version of findViewById keeps no index. It starts at the window's decor view and goes down depth first until some view has the requested id. So every bindButton call pays for a partial walk of the tree, and together they visit the same containers and siblings again and again.

The place where this hurts is onCreate. It runs on the main thread, nothing is drawn until it returns, and by default it runs again after a configuration change such as a rotation. Nothing in the file is a tight loop, so this is the closest thing to a hot path here, and the repeated searching is the part of it whose cost grows with both the number of buttons and the size of the layout.

A worked case makes the shape clear. Suppose the tree holds 40 views and the sixteen buttons are the last sixteen in search order. The present lines visit 25 views for the first of them, 26 for the next and so on up to 40, which comes to 520 visits. With a single walk that records what it passes, the same tree costs 40 visits, plus sixteen binary searches in a small sorted array. If the buttons sit near the top of the layout the gap is smaller, and I have not measured either form, so I claim only the drop in visits.

I therefore want one walk straight after setContentView that files every view under its id, with the bindButton methods reading from that record. SparseArray is the natural container, since the keys are ints and it avoids boxing them. It keeps its keys sorted, so an insert may shift some entries, but for the number of ids one screen has that is small next to sixteen descents through the tree.

The other route I considered is to let the walk attach the listeners itself, choosing by id as it meets each view. That would save the record altogether, but the bindings would then happen in layout order and not in the order onCreate spells out, and a missing button would pass silently unless I counted matches afterwards. Keeping the bindButton methods and changing only where they get their view leaves the sequence in onCreate exactly as written.

Sharing one listener object between buttons would not help either. The sixteen classes are distinct, and building one small object per button is cheap compared with the searching. I leave each method creating its own listener, so every view still ends up with an instance of the same class as today.

The walk has to agree with findViewById in the corner cases. It begins at getWindow().getDecorView(), which is where the Activity lookup begins too, and not at the content frame, so the range searched is the same. It records a view before going down into its children and takes the children by index, which matches the framework's order. If two views carry the id qlox, for instance, findViewById returns the first one reached; the indexOfKey check keeps that first entry and ignores the later one, so the same view gets the listener.

Views without an id report View.NO_ID. There may be many of these in a layout, and recording them under one meaningless key would serve nobody, so the walk skips the insert for them while still descending into them when they are groups. That last part matters, because a plain container with no id can easily hold a button that does have one.

A missing view must keep failing as it does now. If the layout had no view with id inrh, findViewById would return null today and the chained setOnClickListener call would throw NullPointerException. SparseArray.get also returns null for a key it does not hold, so the same call throws the same exception from the same method. I do not add a guard, because a button silently left unbound would be harder to notice than a crash at startup.

The record is only right while the tree stays as setContentView built it. The bindings themselves only set listeners, which neither adds nor removes views, so nothing I see in these methods makes it stale while they run. I hold it in a field so that the bindButton signatures and their calls need not change, and I set the field back to null after the last binding, bindButton7. Without that, the activity would keep a reference to every view with an id, even one that was later taken out of the layout.

Some comments have to move with the code. The file header says setContentView must come first because findViewById searches the content view, and the comment on bindButton1 explains the null result in terms of findViewById. Both would be wrong afterwards. The comment above setContentView also needs to say that the walk depends on it, because the required order now has three steps: set the content, collect the views, then bind. Anyone who moves a bindButton call above the walk would get a NullPointerException from the empty field, so that order is worth stating plainly.

A test should launch the activity and check that each of the sixteen ids has a click listener, which hasOnClickListeners reports, and that a click on one of them still has its usual effect on that view. Recreating the activity and repeating the check would show that the record is rebuilt against the new tree and not carried over. If the collecting step ever gets a test of its own, the cases to pin down are a button nested inside a container with no id, and two views sharing an id, where the first in search order must win.

@@ -3,32 +3,56 @@
  * listener to each of sixteen views found by id, and shows three short toasts along the way. Each
  * listener changes only the visibility of the view that was clicked, setting it to GONE, VISIBLE
  * or INVISIBLE. The toast methods are reached either directly or through chains of relay methods
- * that do nothing but forward the call. setContentView has to run before any bindButton call,
- * because findViewById searches the content view. initHelper is separate from onCreate and fills
+ * that do nothing but forward the call. After setContentView, collectViews walks the view tree
+ * once and records the views by id, and the bindButton calls take their views from that record,
+ * so the three steps have to run in that order. initHelper is separate from onCreate and fills
  * the settingsStore field on demand.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class EsermlbActivity extends Activity {
     private SettingsStore settingsStore;
-
-    /**
-     * Looks up the view with id inrh in the current content view and gives it its own listener
-     * instance, and every bindButton method follows this pattern. If no view matches, findViewById
-     * returns null and the setOnClickListener call throws NullPointerException.
+    // Views of the window by id. Set only while onCreate binds the listeners, null otherwise.
+    private SparseArray<View> viewsById;
+
+    /**
+     * Records the given view and everything below it in viewsById, in the order findViewById
+     * searches. If an id occurs more than once, the first view keeps it, as with findViewById.
+     */
+    private void collectViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the view with id inrh from viewsById and gives it its own listener instance, and every
+     * bindButton method follows this pattern. If no view has the id, get returns null and the
+     * setOnClickListener call throws NullPointerException.
      */
     private void bindButton1() {
-        findViewById(R.id.inrh).setOnClickListener(new EsermlbActivityInrhOnClickListener());
+        viewsById.get(R.id.inrh).setOnClickListener(new EsermlbActivityInrhOnClickListener());
     }
 
     private void bindButton2() {
-        findViewById(R.id.odysdkdw).setOnClickListener(new EsermlbActivityOdysdkdwOnClickListener());
+        viewsById.get(R.id.odysdkdw).setOnClickListener(new EsermlbActivityOdysdkdwOnClickListener());
     }
 
     private void relayToMessageOneA() {
@@ -36,7 +60,7 @@
     }
 
     private void bindButton3() {
-        findViewById(R.id.wnvk).setOnClickListener(new EsermlbActivityWnvkOnClickListener());
+        viewsById.get(R.id.wnvk).setOnClickListener(new EsermlbActivityWnvkOnClickListener());
     }
 
     /**
@@ -48,11 +72,11 @@
     }
 
     private void bindButton4() {
-        findViewById(R.id.csphlwea).setOnClickListener(new EsermlbActivityCsphlweaOnClickListener());
+        viewsById.get(R.id.csphlwea).setOnClickListener(new EsermlbActivityCsphlweaOnClickListener());
     }
 
     private void bindButton5() {
-        findViewById(R.id.cnydkrqd).setOnClickListener(new EsermlbActivityCnydkrqdOnClickListener());
+        viewsById.get(R.id.cnydkrqd).setOnClickListener(new EsermlbActivityCnydkrqdOnClickListener());
     }
 
     private void relayToMessageTwo() {
@@ -60,19 +84,19 @@
     }
 
     private void bindButton6() {
-        findViewById(R.id.nkztiryg).setOnClickListener(new EsermlbActivityNkztirygOnClickListener());
+        viewsById.get(R.id.nkztiryg).setOnClickListener(new EsermlbActivityNkztirygOnClickListener());
     }
 
     private void bindButton7() {
-        findViewById(R.id.qlox).setOnClickListener(new EsermlbActivityQloxOnClickListener());
+        viewsById.get(R.id.qlox).setOnClickListener(new EsermlbActivityQloxOnClickListener());
     }
 
     private void bindButton8() {
-        findViewById(R.id.gwgw).setOnClickListener(new EsermlbActivityGwgwOnClickListener());
+        viewsById.get(R.id.gwgw).setOnClickListener(new EsermlbActivityGwgwOnClickListener());
     }
 
     private void bindButton9() {
-        findViewById(R.id.tvfgp).setOnClickListener(new EsermlbActivityTvfgpOnClickListener());
+        viewsById.get(R.id.tvfgp).setOnClickListener(new EsermlbActivityTvfgpOnClickListener());
     }
 
     /**
@@ -84,7 +108,7 @@
     }
 
     private void bindButton10() {
-        findViewById(R.id.qjbrmrqsg).setOnClickListener(new EsermlbActivityQjbrmrqsgOnClickListener());
+        viewsById.get(R.id.qjbrmrqsg).setOnClickListener(new EsermlbActivityQjbrmrqsgOnClickListener());
     }
 
     private void relayToMessageOneB() {
@@ -96,11 +120,11 @@
     }
 
     private void bindButton11() {
-        findViewById(R.id.mhwhgkk).setOnClickListener(new EsermlbActivityMhwhgkkOnClickListener());
+        viewsById.get(R.id.mhwhgkk).setOnClickListener(new EsermlbActivityMhwhgkkOnClickListener());
     }
 
     private void bindButton12() {
-        findViewById(R.id.hdixefm).setOnClickListener(new EsermlbActivityHdixefmOnClickListener());
+        viewsById.get(R.id.hdixefm).setOnClickListener(new EsermlbActivityHdixefmOnClickListener());
     }
 
     private void relayToMessageTwoA() {
@@ -108,11 +132,11 @@
     }
 
     private void bindButton13() {
-        findViewById(R.id.hwbqqt).setOnClickListener(new EsermlbActivityHwbqqtOnClickListener());
+        viewsById.get(R.id.hwbqqt).setOnClickListener(new EsermlbActivityHwbqqtOnClickListener());
     }
 
     private void bindButton14() {
-        findViewById(R.id.ubka).setOnClickListener(new EsermlbActivityUbkaOnClickListener());
+        viewsById.get(R.id.ubka).setOnClickListener(new EsermlbActivityUbkaOnClickListener());
     }
 
     private void showMessageTwo() {
@@ -120,11 +144,11 @@
     }
 
     private void bindButton15() {
-        findViewById(R.id.uzftxr).setOnClickListener(new EsermlbActivityUzftxrOnClickListener());
+        viewsById.get(R.id.uzftxr).setOnClickListener(new EsermlbActivityUzftxrOnClickListener());
     }
 
     private void bindButton16() {
-        findViewById(R.id.xscvxp).setOnClickListener(new EsermlbActivityXscvxpOnClickListener());
+        viewsById.get(R.id.xscvxp).setOnClickListener(new EsermlbActivityXscvxpOnClickListener());
     }
 
     /**
@@ -171,9 +195,11 @@
         textRecord.fifthText = "hZG1UpwSD81JjAHHkVZUIP9DsnoQvmphjQpry95OMiTInlcGGbH3kK4D1Qlli2RxkfuK3hlsbhhhkAeluPk2eq64o7O2Yzd7jG8";
         textRecord.sixthText = "dFpL6Hl0Cd3UIOw8DGSM7WVnFBDbAUqKQ4YZFunsJWccGQtP99IZTwD4UymMUpkKuLZNhHrWQ7aeQkF64CADEHu1szu";
         textRecord.seventhText = "t7QkJCn5xwjmZKQlN2UwzMJKWBZ3oG4F2vgbsl2Cz66y4DcLsQ9bjjTJZU1p";
-        // Must come before the bindButton calls below, because each of them looks up its view in
-        // this layout.
+        // Must come before collectViews, which records the views of this layout for the bindButton
+        // calls below.
         setContentView(R.layout.sodwdn_layout_esermlb);
+        viewsById = new SparseArray<View>();
+        collectViews(getWindow().getDecorView());
         bindButton5();
         bindButton12();
         bindButton13();
@@ -195,6 +221,8 @@
         bindButton2();
         bindButton11();
         bindButton7();
+        // All listeners are attached, so the record is no longer needed.
+        viewsById = null;
     }
 
     /**
